When a wish order load is cancelled, for instance because another range is wanted, the task still sends its request if that has not gone out yet, and still logs and parses the whole reply that nobody will receive. That wasted work can hold up the next load. A cancelled load should stop as early as it can. Loads that are not cancelled must behave exactly as today.

fetchMyOrderList builds the getMyOrderListV5 message, sends it with NetworkClient.sendRequest, joins the whole reply onto a log text and hands the same string to HopeOrderListResponse. Nothing along that path asks whether the load is still wanted. AsyncTask never calls onPostExecute for a cancelled task, so once cancel has been called, everything that follows is spent on a result that gets dropped. On current Android versions, tasks started with plain execute also share one serial thread, so a stale range delays the fresh one queued behind it. For an order list that is paged through by startNum and endNum, that delay is what a user would feel.

I want the checks at the two points where real cost lies ahead. The first sits right after the message is put into the request, before the request is logged and sent, and saves a round trip. The second sits right after sendRequest returns, before the reply is copied into the log text and parsed. A single check at the top of the method would do little, because a task cancelled before it starts does not run its background work at all. The second check probably matters most, since the wait on the network is the longest stretch in which a cancel can arrive.

I considered running loads in parallel so that a stale one would not block the next, but that could change the order in which results arrive and would still parse the unwanted reply. I also don't want the task to cancel earlier loads by itself, because whether a load is stale is for the screen to decide. MyHopeOrderAC keeps its task in orderTask, so it has something to call cancel on; whether it does so everywhere it drops a load still has to be checked, and the gain depends on that.

Take startNum "1" and endNum "20", with cancel called while the request is in flight. Today the reply is logged in full and parsed, and the outcome is then discarded. With the checks, the method returns null as soon as sendRequest comes back. If the cancel lands before the send, no request goes out and the request text is not logged either. With the same range and no cancel, isCancelled is false at both points, and the request, the log texts and the parsing are the same as now.

Returning null suits a method that already documents null for the case without a network, and its comment has to mention the new case. A cancel that arrives during parsing still lets the parsing finish, which I accept. A test should pin down three things: a cancel before the send leaves sendRequest uncalled, a cancel during the send yields null without parsing, and an uncancelled load still returns the parsed map.

@@ -41,6 +41,8 @@
 	/**
 	 * Expects inData as token, openid, startNum, endNum. Fewer than four entries throw inside the
 	 * try, so null is returned; no network also returns null without sending.
+	 * A cancelled load returns null too: without sending when the cancel comes before the request,
+	 * and without logging or parsing the reply when it comes while the request is in flight.
 	 */
 	protected HashMap<String, Object> fetchMyOrderList(String... inData) {
 		HashMap<String, Object> result = null;
@@ -55,9 +57,20 @@
 				mjson.put("startNum", inData[2]);
 				mjson.put("endNum", inData[3]);
 				request.put("message", mjson);
+				// A cancelled task never reaches onPostExecute, so nobody would receive the reply:
+				// stop before paying for the round trip.
+				if (isCancelled()) {
+					return null;
+				}
 				// only the message part is logged so the token stays out of the log
 				LogUtils.v("wll", "获取V5版心愿订单请求Json = " + mjson.toString());
 				String jsonresult = NetworkClient.sendRequest(context, request.toString());
+				// The load may have been cancelled while the request was in flight. Leave before
+				// the whole reply is copied for the log and parsed, because tasks started with
+				// execute usually share one thread and the next range waits behind this one.
+				if (isCancelled()) {
+					return null;
+				}
 				LogUtils.v("wll", "获取V5版心愿订单返回Json = " + jsonresult);
 				// A throw while parsing leaves result null, and the finally block logs the null
 				// form.
